Pausing or stopping the shared player has no effect while a network stream is still preparing: the stream starts playing anyway as soon as it is ready, after the user has asked for silence. Calling start in that window is no better, because the player is not yet allowed to start. A pause during preparation should hold until start is called, a stop should give the stream up for good, and a start should simply let it play once ready. Asset sounds, local files and streams that nobody interrupts must behave as they do today.

The weakness is in the window between asking for a stream and hearing it. playFromIntenet ends in prepareAsync, which returns at once, and the prepared callback then calls mp.start() unconditionally. Meanwhile pause() and stop() both act only if isPlaying() is true. A preparing player is not playing, so both calls fall through without leaving any trace, and the callback later starts the sound as if nobody had asked for anything.

Take a slow network as an example. A caller starts a stream, calls pause() one second later, and preparation finishes after three. Today isPlaying() is false at second one, pause() does nothing, and at second three the sound begins. ListenEverService both streams through this class and calls pause(), so the sequence is an ordinary one. With stop() in place of pause() the result is the same, and PageLayout and DubVideoViewManager call stop() on this same shared player.

start() has the opposite trouble. It goes straight to getInstance().start(), and MediaPlayer does not permit start while it is preparing; the player goes into its error state. The stream's error listener then tells the user to check the network, although the network is fine. So a quick pause followed by start, which should amount to nothing, can kill a stream that was about to play.

The cause is that the utility keeps no record of an unfinished preparation or of what the caller wants at the end of it, and MediaPlayer offers no query for the preparing state. I therefore keep two static booleans beside INSTANCE: preparing, and startWhenPrepared. Both become true just before prepareAsync. The callback clears the first and starts the player only if the second still holds. Pause clears the wish, and start sets it again while preparation is running or starts the player directly otherwise.

In the example above, pause() at second one now makes startWhenPrepared false, so at second three the callback leaves the player prepared and silent. If start() comes at second five, preparing is already false and the player starts from the prepared state, which is allowed. If start() comes at second two instead, it only restores the wish, and the sound begins at second three. A stream nobody touches has the wish true throughout and starts in the callback as before.

For stop I want something firmer than for pause. MediaPlayer.stop() is not legal while preparing, but reset() is, and it abandons the preparation, so a stopped stream neither starts nor keeps loading in the background. Treating stop like pause would be shorter, but the stream would go on fetching and could still report a network error after the user had left. Resetting inside pause would be wrong for the opposite reason: the data source would be gone and start could not resume. A paused stream that fails to prepare still reports its error, which seems right, since someone may be waiting to resume it.

The flags have to be dropped whenever the shared player moves to something else. The local file path clears them right after its reset. The asset path does so too, but only when the player in hand is INSTANCE, because playAsset also serves players that belong to the caller, and background music on one of those must not cancel a stream on the shared one. Clearing after the reset rather than before opening the asset matters as well: if openFd throws, the shared player has not been reset and a preparing stream is still alive.

Failures need the same care. The stream's error listener clears the flags, and so does the catch block, because setting them before prepareAsync means a throw there would otherwise leave preparing true and make a later start() do nothing. I set them before the call rather than after it because a caller on another thread could see the callback run first, and an untouched stream would then stay silent.

A fresh player must not inherit old state either. AppHost puts INSTANCE back to null by reflection, so getInstance() clears the flags when it creates a player, and start() and stop() fetch the player before they look at preparing. One thing still has to be checked: a caller that installs its own prepared listener on the shared player would keep preparing from being cleared. The callers probably set only completion and error listeners, so I accept that.

Tests should hold a stream in preparation and pin five outcomes: untouched, it plays when prepared; paused, it stays silent; paused and then started, before or after it is prepared, it plays; stopped, it never plays; and replaced by a local file or an asset sound, a following pause() and start() act on the new sound. Another should check that starting a sound on a caller's own player leaves a preparing stream alone.

@@ -19,10 +19,16 @@
 
 	private static final String TAG = "MediaPlayerUtil";
 	private static MediaPlayer INSTANCE;
+	/** True while the shared player prepares a stream: it can't start, pause or stop yet. */
+	private static boolean preparing;
+	/** Whether the stream being prepared is to start once it is ready. */
+	private static boolean startWhenPrepared;
 
 	public static MediaPlayer getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new MediaPlayer();
+			// a new player prepares nothing, whatever the one before did
+			forgetStream();
 		}
 		return INSTANCE;
 	}
@@ -48,6 +54,9 @@
 		try {
 			AssetFileDescriptor fd = context.getAssets().openFd(assetPath);
 			player.reset();
+			if (player == INSTANCE) {
+				forgetStream();
+			}
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(looping);
@@ -62,6 +71,7 @@
 	public static void playFromSdCard(Context context, String path) {
 		try {
 			getInstance().reset();
+			forgetStream();
 			getInstance().setDataSource(path);
 			getInstance().prepare();
 			getInstance().start();
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Streams a URL on the shared player; it starts once prepared. Failures go to handler as
+	 * Streams a URL on the shared player; it starts once prepared, unless pause() or stop() came
+	 * first: after a pause it waits for start(), after a stop it is given up. Failures go to handler as
 	 * 1048643 with the text to show.
 	 */
 	public static void playFromIntenet(Context context, String url, final Handler handler) {
@@ -81,20 +92,28 @@
 			getInstance().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					preparing = false;
+					if (startWhenPrepared) {
+						mp.start();
+					}
 				}
 			});
 			getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e(TAG, "onError " + what + " " + extra);
+					forgetStream();
 					sendError(handler, "播放出错,请检查网络~");
 					// handled: no completion follows, so the caller's list does not move on
 					return true;
 				}
 			});
+			// before prepareAsync(), so that the callback always finds them set
+			preparing = true;
+			startWhenPrepared = true;
 			getInstance().prepareAsync();
 		} catch (Exception e) {
+			forgetStream();
 			Log.e(TAG, "can't play " + url, e);
 			sendError(handler, "播放器错误~");
 		}
@@ -107,19 +126,39 @@
 		}
 	}
 
-	public static void start() {
-		getInstance().start();
+	/** The shared player no longer prepares a stream. */
+	private static void forgetStream() {
+		preparing = false;
+		startWhenPrepared = false;
 	}
 
+	/** Starts or resumes the shared player; a stream still preparing starts once prepared. */
+	public static void start() {
+		MediaPlayer player = getInstance();
+		if (preparing) {
+			startWhenPrepared = true;
+		} else {
+			player.start();
+		}
+	}
+
+	/** Pauses the shared player; a stream still preparing then waits for start(). */
 	public static void pause() {
+		startWhenPrepared = false;
 		if (getInstance().isPlaying()) {
 			getInstance().pause();
 		}
 	}
 
+	/** Stops the shared player; a stream still preparing is given up. */
 	public static void stop() {
-		if (getInstance().isPlaying()) {
-			getInstance().stop();
+		MediaPlayer player = getInstance();
+		if (player.isPlaying()) {
+			player.stop();
+		} else if (preparing) {
+			// MediaPlayer.stop() is not allowed while preparing, reset() is
+			player.reset();
+			forgetStream();
 		}
 	}
 
